When the client blocks a right-click on food because the player is still digesting, nothing explains why: the click just does nothing. Show the remaining digestion time, in seconds, above the hotbar. A click refused with no digestion left should stay silent, as today.

The click handler asks refusal whether the meal is allowed, and when it is not, it cancels the event with FAIL. The returned string is only compared with null, so the player gets no feedback from this handler. Yet the useful number is already computed on the way: refusal takes the synced meal cooldown and raises it to the locally estimated digestion time, rounded up to whole seconds. That value is a local variable and is lost once the decision is made.

I move that computation into a small private method, cooldown, which refusal calls and the click handler can call too. The number on screen then follows the same rule as the decision, including the estimate between a finished meal and the next sync. Showing the string from refusal would be shorter, but I do not know whether it is a sentence, a translation key or a bare code, and it may not carry the time. Reading HudState.getMealCooldown directly in the handler would miss the local estimate. The text is a French literal, like the comments here; a translation key would need a resource file as well.

With a synced cooldown of 12, no local estimate and a refused meal, the click is cancelled silently today; it will still be cancelled, with "Digestion : encore 12 s" in the action bar. With a synced cooldown of 0 and 1500 ms of estimate left, the cooldown passed to Satiety.refusal is 2 in both versions, and a refusal now shows 2 s. If the refusal comes with a cooldown of 0, probably because of satiety, no text appears, since there is no wait to announce.

Holding the button may rewrite the action bar repeatedly, which simply keeps the number current. A food refused for another reason during digestion will also show the time, which is accurate but perhaps not the cause. The server probably has its own refusal feedback, so it still has to be checked that the two do not compete. A test should pin down the 12 and 1500 ms cases, the silent zero case, and that allowed meals and creative players see no message.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,12 @@
         if (p.getAbilities().instabuild) return null;
         FoodProfiles.Profile prof = FoodProfiles.of(stack);
         if (prof == null) return null;
+        return Satiety.refusal(prof, cooldown(), HudState.getSatiety());
+    }
+
+    /** Secondes de digestion restantes : état synchronisé ou estimation locale, la plus longue
+     *  des deux. */
+    private static int cooldown() {
         int cd = HudState.getMealCooldown();
         // Un repas vient d'être mangé (non encore confirmé) : le temps qu'il passera à digérer doit
         // déjà compter, faute de quoi le client ouvrirait la bouche avant que le serveur dise non.
@@ -47,10 +54,11 @@
         // The remaining milliseconds are rounded up to whole seconds, so 1500 ms left counts as 2
         // s, and the larger of this and the synced cooldown is used.
         if (left > 0L) cd = Math.max(cd, (int) ((left + 999L) / 1000L));
-        return Satiety.refusal(prof, cd, HudState.getSatiety());
+        return cd;
     }
 
-    /** Annule côté client l'usage d'un aliment que le serveur refuserait. */
+    /** Annule côté client l'usage d'un aliment que le serveur refuserait, et affiche le temps de
+     *  digestion restant s'il y en a un. */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem e) {
         // Only the local player's own clicks on the client side are predicted.
@@ -59,6 +67,11 @@
         e.setCanceled(true);
         // The use is cancelled with FAIL, so eating never starts on the client.
         e.setCancellationResult(InteractionResult.FAIL);
+        // Without any digestion left there is no wait to announce, so the click stays silent.
+        int cd = cooldown();
+        if (cd > 0) {
+            e.getEntity().displayClientMessage(Component.literal("Digestion : encore " + cd + " s"), true);
+        }
     }
 
     /** Digestion prédite.  */
